The captured ServersContent call can only be repeated in forced form: the force bit is set on the first flag word on every repeat. Code that holds the captured call and knows that nothing has changed therefore has no way to repeat it and still let ServersContent skip its work. Provide a second way to repeat the call from the same object, with the same arguments in the same order, that never carries the force bit, even if the bit was already set when the flags were captured. Ordinary invocation must stay forced, exactly as today, and existing construction must keep working.

Today invoke is the only way to repeat the captured call, and it always hands on changed or 1 as the first flag word. The comment above the call says what that bit is: the one that goes to shouldExecute as the force flag. So every repeat asks for the body to run, whatever the other bits say about the arguments. That is right for an ordinary restart, where something the body read has probably been invalidated. It is too strong for a holder that only wants the same call made again and would accept a skip.

The second argument of invoke looks like a natural place for the choice, because it is an Int that could carry the same bit. I decide against it. The header states that p2 is ignored, so a caller that passes 0 gets a forced call today, and reading the bit from p2 would silently turn that into an unforced one. A constructor option would keep old callers working, but it would fix the choice for the life of the object, although the captured arguments are identical in both cases. A separate method, replayUnforced, lets one object serve both needs and leaves invoke and the constructor signature alone.

The detail that is easy to miss is that leaving out the or is not enough. The captured word may already have its lowest bit set, for instance if the call that was captured was itself a forced one. Handing on changed as it stands would then still force the repeat, and the new method would break its promise in just that case. I therefore clear the bit with changed and FORCE_FLAG.inv(), which touches nothing else in the word.

Two values show the difference, looking at the first word before it goes into updateChangedFlags. If changed is 6, invoke computes 7 now and still computes 7 afterwards, while replayUnforced computes 6. If changed is 7, invoke again gives 7 both now and afterwards, and replayUnforced gives 6, where a version that merely skipped the or would have given 7. In both cases the bits above the lowest one are the same on either path.

The argument list is long, and a second copy of it could drift out of order without anyone noticing, since several neighbouring arguments are callbacks. I move the call into a private replay function that takes the composer and the first flag word, so both entry points share a single list. changed1 and changed2 go through updateChangedFlags there just as they do now. The bit gets the name FORCE_FLAG in a private companion object, because one path sets it, the other clears it, and both must mean the same bit. The header comment also has to mention the second way of repeating the call.

I do not substitute any argument on the unforced path. The flag words describe the arguments that were captured with them, so a different value next to the old flags could be taken for an unchanged one. Repeating exactly the captured values keeps the two consistent. Clearing the force bit also does not promise a skip: it only stops demanding execution. Whether ServersContent really skips depends on its own body and on the state of the composer, and that still has to be checked there. For the same reason the method returns nothing that would claim to know the outcome.

A test should pin down the first flag word that reaches ServersContent on both paths, once with a captured word whose lowest bit is clear and once with one whose lowest bit is set. invoke must deliver the bit set in both cases, also when p2 is 0, and replayUnforced must deliver it clear in both. It is also worth checking that one object can be repeated first unforced and then forced, since neither path stores anything and the order should not matter.

@@ -3,6 +3,9 @@
  * call can be made again later with only a composer supplied. Invoking it passes all captured
  * values through unchanged and in the same order, and it ignores p2. Each flag word goes through
  * updateChangedFlags before being handed on.
+ *
+ * The call can be repeated in two ways. invoke always forces it, while replayUnforced hands on the
+ * same arguments without the force flag, so that ServersContent is free to skip its work.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -49,9 +52,21 @@
   private val changed2: Int,
 ) : Function2<Composer, Int, Unit> {
   override operator fun invoke(p1: Composer, p2: Int) {
-    // The first flag word is or-ed with 1, which sets the lowest bit, the one the invoke bodies in
-    // these classes pass to shouldExecute as the force flag. changed1 and changed2 keep their bits
-    // as captured.
+    replay(p1, changed or FORCE_FLAG)
+  }
+
+  /**
+   * Repeats the captured call without forcing it. The force flag is cleared rather than just not
+   * set, because the captured word may already carry it. Whether the work is then skipped is up to
+   * ServersContent and the composer.
+   */
+  fun replayUnforced(composer: Composer) {
+    replay(composer, changed and FORCE_FLAG.inv())
+  }
+
+  // Holds the one argument list that both ways of repeating the call share. Only the first flag
+  // word differs between them; changed1 and changed2 keep their bits as captured.
+  private fun replay(composer: Composer, firstFlags: Int) {
     VpnSectionKt.ServersContent(servers, groups, needsYou, signedIn,
       onSignIn, onDismiss, onServerAction, onAdd,
       onRefresh, onSync, onBack, onMore, selectedIds,
@@ -59,7 +74,13 @@
       expanded, onEdit, onDelete, onMove, title,
       content, snackbarHostState, subtitle,
       headerColor, onQueryChange, onDismissSheet,
-      isRefreshing, p1, Updater.updateChangedFlags(changed or 1), Updater.updateChangedFlags(changed1),
+      isRefreshing, composer, Updater.updateChangedFlags(firstFlags), Updater.updateChangedFlags(changed1),
         Updater.updateChangedFlags(changed2))
   }
+
+  private companion object {
+    // The lowest bit of the first flag word, the one the invoke bodies in these classes pass to
+    // shouldExecute as the force flag.
+    const val FORCE_FLAG = 1
+  }
 }
